Connecting a consumer ignores the list shape of list-valued settings. A field given as an array, such as interceptorClasses or metricsReporterClasses, is passed to the Kafka client as the array's own string form. The client expects a comma-separated list and cannot read that form. Array-valued fields should reach the client as comma-separated lists so that several classes can be configured at once.

Every mapped configuration field reaches the client through addProperty. It skips null values and otherwise stores value.toString() under the client key. That works for strings, numbers and booleans: a maxPollRecords of 500 becomes "500". Kafka's list settings are different. metric.reporters, interceptor.classes and partition.assignment.strategy are parsed as comma-separated class names. When the configuration holds an array, for example interceptorClasses set to two class names A and B, toString on the array value gives its Ballerina string form, probably something like ["A","B"] with brackets and quotes. That is not a list of class names, and the client then fails to load a class of that name. The connect helper catches this and returns "Failed to connect to the Kafka server: ...". The user gets an error with no hint that the list shape was the cause.

I want the conversion handled in one spot, so I will put it in addProperty rather than special-casing certain rows of CONSUMER_PROPERTIES. addProperty already decides how a configuration value becomes client text, and every mapped field, every secureSocket leaf and the Producer's table pass through it. The Producer calls addProperties and addSecurityProperties and will get the same treatment for its own list fields, which is what a shared conversion should do. A per-field flag in the table would change the shape of a table the Producer's parallel table probably mirrors. A type check on the value is simpler and does not care which field it came from. BArray is already imported and used in this class through size() and get(i), so no new import is needed.

Under the new lines, a value that is a BArray is joined element by element with commas. Each element is converted with toString(), the same conversion scalar values already get. With A and B the client receives "A,B", and a single-element array gives just "A". I treat an empty array like an absent field and add nothing. An empty partition.assignment.strategy would probably be rejected by the client, and leaving the key out keeps the client's default. Non-array values keep exactly today's path: null adds nothing and anything else goes in as its string form. So every configuration that connects today connects the same way.

The table's doc comment says the fields "pass to the client as they are", which stops being quite true once arrays are joined. I will reword it to mention the joining. The comment inside addProperty also describes only the string form, so it needs the array case added. The additionalProperties loop stays as it is, since those entries are plain key and value strings copied after everything else.

A test should build a consumerConfig with interceptorClasses holding two names and check that the Properties hold "A,B" under interceptor.classes. It should check that an empty array leaves the key absent and that a scalar such as maxPollRecords 500 still gives "500".

@@ -48,7 +48,10 @@
      */
     static final String NATIVE_CONSUMER = "KafkaConsumer";
 
-    /** ConsumerConfiguration fields that pass to the client as they are, and the client's names. */
+    /**
+     * ConsumerConfiguration fields that pass to the client as their string form, array fields
+     * joined with commas, and the client's names.
+     */
     private static final String[][] CONSUMER_PROPERTIES = {
             {"bootstrapServers", "bootstrap.servers"}, {"groupId", "group.id"},
             {"offsetReset", "auto.offset.reset"}, {"partitionAssignmentStrategy", "partition.assignment.strategy"},
@@ -471,6 +474,24 @@
     }
 
     private static void addProperty(Properties properties, String key, Object value) {
+        // Arrays go in as the comma-separated list the client parses for its list settings, so
+        // interceptorClasses of A and B becomes "A,B"; an empty array adds nothing, like an
+        // absent field, and leaves the client's default in place.
+        if (value instanceof BArray) {
+            BArray values = (BArray) value;
+            if (values.size() == 0) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(values.get(i).toString());
+            }
+            properties.put(key, joined.toString());
+            return;
+        }
         // Null values add nothing, which is how absent optional fields stay out; others go in as
         // their string form, so a maxPollRecords of 500 becomes "500".
         if (value != null) {
